The head-to-head rows can emphasise a result that the row itself does not show. The bold side and the win/loss/draw colour are decided from the unrounded numbers, but the cell prints them rounded. A possession split like 50.4 against 49.6 reads "50:50" yet gets a bold home team and a win or loss colour. Also, when the given team name matches neither side of a match, the row is still coloured as if that team played at home.

Bolding and colouring should always agree with the printed score. Rows the named team did not take part in should stay neutral.

The row logic picks two numbers per match, num1 for the home side and num2 for the away side, according to type and scope. After that it does three things with them. It bolds the larger side, writes the result text, and, when teamname is non-empty, colours the result cell as a win, loss or draw. The text goes through Math.round on each side, but the bolding and the colouring compare num1 and num2 directly. Whenever the two values differ by less than what rounding hides, the row contradicts itself.

The clearest case is type 3, which takes posse_home and posse_away. Possession probably comes through as a fractional percentage. Take 50.4 against 49.6. Today the cell reads "50:50", because Math.round gives 50 on both sides. But num1 > num2 holds, so the home name is bold, and with teamname set to the home team the cell gets h2h_result_win. The user sees a level score marked as a win.

The other sums can produce the same effect whenever a value is not whole. The comparison only needs to disagree with the rounded text once for the row to look wrong.

The second problem is in the teamname branch. It swaps the two numbers only when teamname equals awayteam. In every other case it keeps num1 as "our" value, and the existing comment says so: a name matching neither team is treated as the home side. In practice the activity passes homename together with that team's own result lists, so the name usually matches one side. When it does not, for example because the data spells the team differently in one match, the row is coloured from the home team's point of view. Nothing in that row supports that judgement. A green or red cell claims a win or loss for a team that, as far as this row knows, did not play. A neutral cell is the honest rendering, and it is what the row already shows when teamname is empty.

For the first problem I want the comparisons to use exactly the numbers that are printed. I can see two ways to do that. One keeps the doubles and compares them with some tolerance. The other rounds once and uses the rounded longs everywhere. A tolerance would be a second rule that has to match Math.round's half-up behaviour at the edges. For 49.5 against 50.4, both round to 50, but their difference is 0.9, which no sensible tolerance calls equal. Rounding once into two locals, shown1 and shown2, and using them for the bold test, the text and the colour test makes agreement hold by construction. The printed text stays the same as today, because it was already String.valueOf(Math.round(...)) on each side.

Once the values are rounded longs, the old swap through a double temp is no longer needed. Instead of swapping in place, I pick the team's own value and the opponent's value into two longs, own and other, depending on which side the team is on. That reads better, and it leaves shown1 and shown2 untouched after the text is set. The old comment about setting the text "before the swap" then no longer describes anything. I'll reword it to say the text always reads home:away even when the colouring is from the away team's view. That part is still true.

For the second problem the branch condition changes. It currently tests that teamname is non-empty. It will instead test whether teamname equals awayteam or equals hometeam. The non-empty check stays in front, so an empty name never matches an empty team string and colour the row. If the name matches neither side, the else branch runs: transparent background and black text. That is the same neutral look an empty teamname gets today.

One overlap case needs attention. If hometeam and awayteam were somehow the same string and also equal to teamname, the old code swapped, because the awayteam test came first. I let the away test win in the same way, so such a row is coloured exactly as before.

The existing equality semantics stay. I compare names with equals, not with trimming or case folding. Loosening the match would change which rows callers get coloured in ways the task does not ask for. It could also make two different clubs compare equal.

Now the example values under the new lines. Possession 50.4 against 49.6 with teamname equal to the home team gives shown1 = 50 and shown2 = 50. Neither side is bold, the text is "50:50", own equals other, and the cell gets h2h_result_draw with white text. For 49.5 against 50.4, Math.round gives 50 and 50, so that row is also a neutral draw instead of an away bold and a loss. Whole-number stats like corners are unaffected: 3.0 against 1.0 rounds to 3 and 1, so the home side is bold and the row is a win, exactly as today.

For the unmatched name, take a row where teamname is "A", hometeam is "B" and awayteam is "C", with goals 2 against 0. Today the home name is bold, the text is "2:0" and the cell is coloured as a win for "A". Afterwards the bold and the text stay the same, but the cell is transparent with black text.

The goal score line further down already rounds each side independently and compares nothing. It needs no change. The case where type or scope matches nothing still leaves both values at 0. That rounds to 0 and 0, so the comment promising 0:0 with neither side bold stays accurate. The class description at the top says colouring happens whenever teamname is non-empty and that the larger side is bolded. Both statements become imprecise, so I'll adjust them to say the rounded numbers are compared and colouring happens only when teamname names one of the two sides.

A test should pin down both behaviours with plain values. First, a possession pair that rounds equal, such as 50.4 and 49.6, must give "50:50", no bold, and the draw background when the team is the home side. Second, a pair that rounds apart, such as 50.6 and 49.4, must give "51:49" with home bold and a win. Third, a row where teamname matches neither team must get a transparent background and black text whatever the numbers are. Fourth, a row where teamname is the away team and the away value is higher must still read home:away in the text while showing the win background.

@@ -1,9 +1,11 @@
 /*
  * Renders a titled list of head-to-head matches, one inflated row per match in list order. For
  * each row it formats the date, loads a flag, abbreviates the league, then picks a home and away
- * number from the match by type and scope, bolds the larger side and prints both rounded. When
- * teamname is non-empty the result cell is also coloured as a win, loss or draw from that team's
- * view. Every row also shows the combined goal score, whatever type was chosen.
+ * number from the match by type and scope, rounds both, bolds the side whose rounded number is
+ * larger and prints them. When teamname names one of the two sides the result cell is also
+ * coloured as a win, loss or draw from that team's view, judged on the same rounded numbers;
+ * otherwise the cell stays neutral. Every row also shows the combined goal score, whatever type
+ * was chosen.
  */
 package com.belnozo.android.custom;
 
@@ -141,10 +143,15 @@
                     break;
             }
 
-            if (num1 > num2) {
+            // Bolding and colouring compare the rounded numbers, so a row that reads 50:50 is
+            // never shown as won or lost by a fraction that the text does not display.
+            long shown1 = Math.round(num1);
+            long shown2 = Math.round(num2);
+
+            if (shown1 > shown2) {
                 tv_home.setTypeface(null, Typeface.BOLD);
                 tv_away.setTypeface(null, Typeface.NORMAL);
-            } else if (num1 < num2){
+            } else if (shown1 < shown2){
                 tv_home.setTypeface(null, Typeface.NORMAL);
                 tv_away.setTypeface(null, Typeface.BOLD);
             } else {
@@ -152,22 +159,21 @@
                 tv_away.setTypeface(null, Typeface.NORMAL);
             }
 
-            // The text is set before the swap below, so it always reads home:away even when the
-            // colouring is from the away team's view.
-            tv_result.setText(String.valueOf(Math.round(num1)) + ":" + String.valueOf(Math.round(num2)));
+            // The text always reads home:away, even when the colouring below is from the away
+            // team's view.
+            tv_result.setText(String.valueOf(shown1) + ":" + String.valueOf(shown2));
 
-            if (!teamname.equals("")) {
-                // Swapping makes num1 the named team's value; a name matching neither team is
-                // treated as the home side.
-                if (teamname.equals(i.awayteam)) {
-                    double temp = num1;
-                    num1 = num2;
-                    num2 = temp;
-                }
+            // The cell is coloured only when teamname is one of the two sides; a name matching
+            // neither team leaves the row neutral, as an empty teamname does.
+            boolean is_away = !teamname.equals("") && teamname.equals(i.awayteam);
+            boolean is_home = !teamname.equals("") && teamname.equals(i.hometeam);
+            if (is_away || is_home) {
+                long own = is_away ? shown2 : shown1;
+                long other = is_away ? shown1 : shown2;
 
-                if (num1 > num2) {
+                if (own > other) {
                     tv_result.setBackgroundResource(R.drawable.h2h_result_win);
-                } else if (num1 < num2) {
+                } else if (own < other) {
                     tv_result.setBackgroundResource(R.drawable.h2h_result_lose);
                 } else {
                     tv_result.setBackgroundResource(R.drawable.h2h_result_draw);
